The camera screen tests cover only one landscape shot and a single effect. Nothing checks that an upright picture, taller than it is wide, keeps its own size and gets its watermark at the bottom left, which is where a size or rotation mix-up would show. The effect strip is checked only for sepia against the "none" child. Nothing checks that every effect applies its own filter and selects only its own child, or that going back to "none" clears the filter. These cases should be covered.

The first test builds `CameraActivity`, clicks `R.id.take` and makes a 640 by 480 blue JPEG inline. It hands that JPEG to `deliverPicture` and then polls the app's pictures folder until a `.jpg` appears. It decodes the saved file and checks three things: the size is still 640 by 480, some bright pixels sit in the bottom-left box [0,320) by [360,480), and none sit in the top half.

That covers one frame shape only. A landscape frame hides a whole class of mistakes. If the saving code confused width and height, dropped the frame on a fixed landscape canvas, or placed the watermark from fixed landscape coordinates, a 640 by 480 input would still pass. A portrait frame of 480 by 640 is the input most likely to expose any of these, and it costs almost nothing once the setup can be reused.

The reuse is the awkward part today. The JPEG making, the click, the delivery, the folder lookup and the polling loop all sit inline in the one test. A second shot test would have to copy about twenty lines, including the polling comment about `listFiles` returning null while the folder is missing. I want two helpers that belong to this file's job. `blueJpeg(width, height)` makes the solid blue frame and compresses it at quality 90 exactly as now. `shootAndAwaitSaved(activity, width, height)` clicks take, delivers the frame with its size and polls the same folder with the same bound of 100 rounds of a 20 ms sleep plus `idle()`. It returns whatever `listFiles` last gave, so the caller still asserts non-null and a count of one.

I keep the order of take click before delivery inside the helper, because the existing comment says the picture stands in for the engine's answer to that shot. The activity may well wait for the click before it accepts a result. The comment about the blue frame moves with the call. Its point, that any bright red channel must come from what the activity drew, now holds for both sizes, so it belongs on the helper's use and in its own javadoc.

The first test keeps every check it had: non-null, exactly one file, 640 by 480, bright pixels in [0,320) by [360,480), none in [0,640) by [0,240), and the saved toast. Only the setup lines become a helper call. Nothing is loosened.

The portrait test scales the same boxes to the new frame. With 480 by 640, the bottom quarter is rows 480 to 640 and the left half is columns 0 to 240. So the watermark must light at least one pixel in [0,240) by [480,640), and the top half [0,480) by [0,320) must stay at zero. The size must be 480 wide and 640 high, not the swapped 640 by 480.

Take an example. Under the present lines there is no such check, so a save path that always wrote a 640 by 480 canvas would pass with the landscape input. Under the new lines, the same faulty path decodes to width 640, and `assertEquals(480, photo.getWidth())` fails. A watermark drawn at a fixed y near 450 would sit above the bottom quarter of a 640-high photo, so the bottom-left count would be zero and fail.

One edge case is the left-half box being narrower in portrait, 240 pixels instead of 320. The date text is drawn from the left edge, so at least its first characters fall inside that box. The assertion asks only for more than zero bright pixels, so the text does not need to fit entirely. The top-half check uses the full width, so a stray draw anywhere up there is caught.

Each test builds its own activity, and Robolectric gives each test a fresh sandbox. The folder should start empty for the portrait test, so "exactly one file" still means a single shot wrote a single file.

The second gap is the effect strip. Today the control test opens the strip, checks that it has one child per `Filters` value, taps the sepia child, checks for a `SepiaFilter` and checks that the NONE child is unselected. Any other child could be wired to the wrong filter, or keep its selected state after another tap, and nothing would notice. Reverting to no effect is not exercised at all.

I could repeat the sepia pattern with `instanceof` for a few more classes, but that needs an import per filter and still leaves most of the enum unchecked. `Filters` is the enum the strip is built from, so I sweep it in enum order instead. For each value I tap the child at its ordinal. I then check two things. The camera's filter class must equal the class of `f.newInstance()`, which is the library's own mapping from enum value to filter. The selected state of every child must equal whether its index is that ordinal. The messages carry `f.name()` and the child index, so a failure says which effect and which child went wrong.

After the sweep the last child tapped is the final enum value. To pin down reverting explicitly, I tap SEPIA and then NONE, and check that the filter class equals `Filters.NONE.newInstance().getClass()`. I also check that NONE is selected and sepia is not. With the present lines, tapping NONE after sepia is never done, so a strip that ignored a tap on the already-first child or left sepia highlighted would pass. With the new lines it fails on the class or on `isSelected`.

The existing control test keeps its sepia checks unchanged, since they also sit between the watermark and back-button steps. The file's opening comment describes what the tests do, so I extend it to mention the portrait shot and the full effect sweep. The new helpers use only `Bitmap`, `Color`, `ByteArrayOutputStream`, `Environment` and `File`, which are already imported, and `Filters.newInstance`, which belongs to the library the file already uses. No new imports are needed.

@@ -3,6 +3,8 @@
  * a made-up JPEG is pushed through CameraView's internal picture callback by reflection. The saved
  * file is then decoded and its size and pixels checked. A second test works the flash, watermark
  * text, effect strip and back button, and reads the resulting state from CameraView and the views.
+ * A portrait shot checks that the saved size and watermark place follow the frame, and a sweep over
+ * the effect strip checks that every effect applies its own filter and selects only its own child.
  */
 package com.obtarex.album.ui.mime.camera;
 
@@ -91,6 +93,40 @@
         dispatch.invoke(engineCallback, stub);
     }
 
+    /** Compresses a pure blue frame of the given size to JPEG at quality 90, as the engine's bytes. */
+    private static byte[] blueJpeg(int width, int height) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.BLUE);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Presses take, delivers a pure blue frame of the given size and waits for the app folder to
+     * hold a JPEG. A blue frame means any bright red channel in the saved photo must come from what
+     * the activity drew on it. Returns what listFiles last gave, which may be null or empty.
+     */
+    private static File[] shootAndAwaitSaved(CameraActivity activity, int width, int height) throws Exception {
+        activity.findViewById(R.id.take).performClick();
+        // The picture is delivered after the take click, standing in for the engine's answer to
+        // that shot.
+        deliverPicture(activity.findViewById(R.id.camera), blueJpeg(width, height), width, height);
+
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.file_name));
+        File[] saved = null;
+        // Saving finishes off the main thread, so this polls up to 100 times with a 20 ms sleep
+        // and a looper run each time. listFiles gives null while the folder is missing, hence the
+        // null check.
+        for (int i = 0; i < 100 && (saved == null || saved.length == 0); i++) {
+            Thread.sleep(20);
+            idle();
+            saved = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        }
+        return saved;
+    }
+
     /**
      * Counts pixels in the half-open box [left,right) by [top,bottom) whose red channel is above
      * 160. A blue background has red near 0 and white text has red 255, so only drawn text counts.
@@ -109,28 +145,9 @@
     public void takenPictureIsSavedAsJpegInTheAppFolder() throws Exception {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         idle();
-        activity.findViewById(R.id.take).performClick();
         // A pure blue 640 by 480 frame means any bright red channel in the saved photo must come
         // from what the activity drew on it.
-        Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The picture is delivered after the take click, standing in for the engine's answer to
-        // that shot.
-        deliverPicture(activity.findViewById(R.id.camera), jpeg.toByteArray(), 640, 480);
-
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.file_name));
-        File[] saved = null;
-        // Saving finishes off the main thread, so this polls up to 100 times with a 20 ms sleep
-        // and a looper run each time. listFiles gives null while the folder is missing, hence the
-        // null check.
-        for (int i = 0; i < 100 && (saved == null || saved.length == 0); i++) {
-            Thread.sleep(20);
-            idle();
-            saved = dir.listFiles((d, name) -> name.endsWith(".jpg"));
-        }
+        File[] saved = shootAndAwaitSaved(activity, 640, 480);
         assertNotNull(saved);
         // Exactly one JPEG must appear, so a single shot writes a single file.
         assertEquals(1, saved.length);
@@ -142,6 +159,26 @@
         assertTrue(brightPixels(photo, 0, 360, 320, 480) > 0);
         // The top half, rows 0 to 239, must have no bright pixel, so the watermark stays below it.
         assertEquals(0, brightPixels(photo, 0, 0, 640, 240));
+        assertEquals(activity.getString(R.string.camera_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void portraitPictureKeepsItsSizeAndWatermarkAtBottomLeft() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        idle();
+        // A 480 by 640 frame is taller than wide, so a saved photo that swaps or fixes its sides,
+        // or a watermark placed from landscape coordinates, shows up here.
+        File[] saved = shootAndAwaitSaved(activity, 480, 640);
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        Bitmap photo = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        // The saved photo keeps the shot's 480 by 640 size, not the landscape 640 by 480.
+        assertEquals(480, photo.getWidth());
+        assertEquals(640, photo.getHeight());
+        // The watermark lands in the bottom quarter, rows 480 to 639, starting in the left half.
+        assertTrue(brightPixels(photo, 0, 480, 240, 640) > 0);
+        // The top half, rows 0 to 319, must have no bright pixel.
+        assertEquals(0, brightPixels(photo, 0, 0, 480, 320));
         assertEquals(activity.getString(R.string.camera_saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,4 +227,30 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyEffectAppliesItsFilterAndSelectsOnlyItsOwnChild() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        idle();
+        CameraView camera = activity.findViewById(R.id.camera);
+        activity.findViewById(R.id.filter).performClick();
+        ViewGroup effects = activity.findViewById(R.id.ll_effect_container);
+        assertEquals(Filters.values().length, effects.getChildCount());
+        // Tapping each child in enum order must set the filter class that Filters maps its value
+        // to, and leave exactly that child selected.
+        for (Filters f : Filters.values()) {
+            effects.getChildAt(f.ordinal()).performClick();
+            assertEquals(f.name(), f.newInstance().getClass(), camera.getFilter().getClass());
+            for (int i = 0; i < effects.getChildCount(); i++) {
+                assertEquals(f.name() + " child " + i, i == f.ordinal(), effects.getChildAt(i).isSelected());
+            }
+        }
+
+        // Going back to NONE after an effect clears the effect and moves the selection back.
+        effects.getChildAt(Filters.SEPIA.ordinal()).performClick();
+        effects.getChildAt(Filters.NONE.ordinal()).performClick();
+        assertEquals(Filters.NONE.newInstance().getClass(), camera.getFilter().getClass());
+        assertTrue(effects.getChildAt(Filters.NONE.ordinal()).isSelected());
+        assertFalse(effects.getChildAt(Filters.SEPIA.ordinal()).isSelected());
+    }
 }
